Building a delivery-dates input accepts anything today. A caller can build one with no outlet identifier at all, with an identifier that is an empty or whitespace-only string, or with zero or a negative number of dates. The object marshals those values as given, so the mistake only surfaces once the server answers, far from the code that made it. The builder should refuse such inputs when it is built and give a clear message. Explicit nulls for a single field and the marshalled output of valid inputs should stay as they are.

The class is a thin GraphQL input object. The Builder holds three Input wrappers that all start as Input.absent(). Each setter replaces its wrapper with Input.fromNullable(value), and build() hands the three wrappers straight to the package-private constructor. The header comment states the contract directly: no field is required, and build() performs no checks. The marshaller then writes whichever fields are defined, in declaration order.

Every combination is therefore accepted. builder().build() yields an object that marshals to no fields. builder().numberOfDates(5).build() marshals only numberOfDates with the value 5. A query for delivery dates that names no outlet cannot mean anything. The marshaller comment even uses that exact case as its example. The same applies to outletID("") or externalOutletNumber("   "), and to numberOfDates(0) or numberOfDates(-3). None of these is a useful request, yet each is serialised and sent.

The query class that carries this input only stores it and writes input.marshaller() under the "input" key. Nothing between the builder and the network looks at the values. That makes build() the one place where a caller's mistake can be caught while the stack trace still points at the code that made it.

I could put the checks in the marshaller, since it already inspects the defined flags. But marshal() runs when the request is serialised, which is later and on a path where an IOException is the expected failure. A rule about what the input means belongs where the input is assembled. The setters are another option, but a single setter cannot know whether the other identifier will arrive later. The "at least one identifier" rule only makes sense once all setters have run. So build() validates the wrappers it already holds and then constructs the object exactly as before. The constructor and the marshaller stay untouched.

The rules I settle on are deliberately narrow. First, at least one of outletID and externalOutletNumber must carry a non-null value. Second, any identifier that carries a value must not be empty or whitespace-only. Third, if numberOfDates carries a value, it must be at least 1. Explicit nulls stay legal for each field on its own. The numberOfDates setter's comment says a null marks the field defined and reaches writeInt as null, and I keep that, because a GraphQL null for an optional Int is a valid request. Only the case where both identifiers lack a value is rejected.

To keep build() readable I give the Builder two private static helpers. hasValue takes any Input and returns true only when it is defined and its value is non-null. That covers both "absent" and "explicitly null", which the accessors already treat alike. checkIdentifier takes a field name and an Input<String> and throws when the value is present but trims to empty. Using Input<?> in hasValue lets the same helper serve the Integer wrapper. Reading defined and value directly matches how the marshaller already reads these wrappers.

For the failure type I use IllegalStateException. The problem is the builder's accumulated state at build time, not a single argument passed to build(), which takes none. Each message names the offending field. The numberOfDates message also includes the rejected value, so "numberOfDates must be at least 1, was 0" is self-explanatory in a log.

One subtlety is unboxing. The comparison this.numberOfDates.value < 1 unboxes an Integer, and the accessor comment warns that unboxing a null throws NullPointerException. The comparison therefore sits behind hasValue(this.numberOfDates), so an absent or explicit-null count never reaches it. The identifier checks are guarded the same way before calling trim().

Here are two examples. Under the present code, builder().numberOfDates(5).build() succeeds and marshals numberOfDates = 5 and nothing else. With the new build(), it throws IllegalStateException with "outletID or externalOutletNumber must be set to a non-null value". Under the present code, builder().outletID("1001").numberOfDates(0).build() marshals outletID "1001" and numberOfDates 0. With the new code, it throws "numberOfDates must be at least 1, was 0". builder().outletID("1001").numberOfDates(5).build() builds and marshals outletID then numberOfDates exactly as today.

Several comments become false and need mending. The file header's "No field is required, and build() performs no checks" must describe the new rules. The marshaller's example of numberOfDates(5) alone now describes an input that cannot be built, so it should use an input that includes an outlet ID. The doc on build() says that with no setters called the object marshals to no fields, but that case now throws. The numberOfDates setter doc should mention that non-positive counts are rejected at build time, while keeping the statement about null. I also add short docs to the two identifier setters so that the blank-string rule and the either-or requirement appear where callers set those values. Comments that stay true, such as the accessor notes on null and the defaults comment, I leave alone.

This is a behaviour change for callers: any code path that currently builds an input without an identifier, or with a non-positive count, will now throw instead of sending the request. That is the point of the task. The public surface does not change, since every existing method keeps its name and signature and the helpers are private. Valid inputs marshal byte for byte as before, so neither the server protocol nor the query's use of the marshaller is affected.

A test should pin each rule and each allowed edge. It should check that an empty builder throws, and that numberOfDates alone throws. Both identifiers set explicitly to null should throw. outletID("") and externalOutletNumber("  ") should each throw even when the other identifier is valid. numberOfDates(0) and numberOfDates(-1) should throw, while numberOfDates(1) builds. Setting only externalOutletNumber should succeed. Setting outletID together with numberOfDates(null) should succeed and still write numberOfDates as an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Carries an outlet ID, an external outlet number and an optional count of dates as a GraphQL
- * input object. The Builder wraps each value in an Input, build() passes the wrappers unchanged to
- * the package-private constructor, and marshaller() writes the defined fields in declaration
- * order. No field is required, and build() performs no checks.
+ * input object. The Builder wraps each value in an Input, build() checks the wrappers and passes
+ * them unchanged to the package-private constructor, and marshaller() writes the defined fields in
+ * declaration order. At least one of the two outlet identifiers must carry a non-blank value, and
+ * a given numberOfDates must be at least 1; build() throws IllegalStateException otherwise.
  */
 package com.amazonaws.myCoke.type;
 
@@ -52,7 +53,8 @@
 
   /**
    * Fields go to the writer in this order: outletID, externalOutletNumber, numberOfDates. For
-   * example, numberOfDates(5) alone writes only numberOfDates with the value 5.
+   * example, outletID("1001").numberOfDates(5) writes outletID and then numberOfDates with the
+   * value 5, and leaves externalOutletNumber out.
    */
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
@@ -83,11 +85,19 @@
      */
     private Input<Integer> numberOfDates = Input.absent();
 
+    /**
+     * A non-null outletID must not be empty or blank. Either this or externalOutletNumber must
+     * carry a value when build() is called.
+     */
     public Builder outletID(String outletID) {
       this.outletID = Input.fromNullable(outletID);
       return this;
     }
 
+    /**
+     * A non-null externalOutletNumber must not be empty or blank. Either this or outletID must
+     * carry a value when build() is called.
+     */
     public Builder externalOutletNumber(String externalOutletNumber) {
       this.externalOutletNumber = Input.fromNullable(externalOutletNumber);
       return this;
@@ -95,7 +105,8 @@
 
     /**
      * Taking an Integer lets callers pass null. That still marks the field defined, and the
-     * marshaller then calls writeInt with a null value.
+     * marshaller then calls writeInt with a null value. A non-null value below 1 makes build()
+     * throw IllegalStateException.
      */
     public Builder numberOfDates(Integer numberOfDates) {
       this.numberOfDates = Input.fromNullable(numberOfDates);
@@ -105,11 +116,32 @@
     Builder() {}
 
     /**
-     * With no setters called, every wrapper stays absent and the built object marshals to no
-     * fields.
+     * Checks the wrappers before building, so a request the server could not answer fails here
+     * rather than after a round trip. Throws IllegalStateException when neither outletID nor
+     * externalOutletNumber carries a non-null value, when either carries a value that is empty or
+     * only whitespace, or when numberOfDates carries a value below 1. An explicit null for a single
+     * field is still accepted and marshalled as before.
      */
     public CEP_DeliveryDatesInput build() {
+      checkIdentifier("outletID", this.outletID);
+      checkIdentifier("externalOutletNumber", this.externalOutletNumber);
+      if (!hasValue(this.outletID) && !hasValue(this.externalOutletNumber)) {
+        throw new IllegalStateException("outletID or externalOutletNumber must be set to a non-null value");
+      }
+      if (hasValue(this.numberOfDates) && this.numberOfDates.value < 1) {
+        throw new IllegalStateException("numberOfDates must be at least 1, was " + this.numberOfDates.value);
+      }
       return new CEP_DeliveryDatesInput(this.outletID, this.externalOutletNumber, this.numberOfDates);
+    }
+
+    private static boolean hasValue(Input<?> input) {
+      return input.defined && input.value != null;
+    }
+
+    private static void checkIdentifier(String name, Input<String> input) {
+      if (hasValue(input) && input.value.trim().isEmpty()) {
+        throw new IllegalStateException(name + " must not be empty or blank");
+      }
     }
   }
 }
